On the known health conditions setup step, a dog's condition list that fails to load, or is merely slow, goes unnoticed. Toggles made in that time are dropped, and Continue saves an empty condition list as if the owner had reported none.

Continue should not save a dog's profile until the list has arrived since the screen was last bound. Tapping it earlier should request the list again and, once it arrives, save and carry on without a second tap. Toggles made meanwhile must count, and a late duplicate list must not undo selections. Other species should behave as now.

The weak point is the gap between asking for the dog conditions and having them. bind fires getDogHealthConditions, and the handler copies the body into conditionsSelectedMap through a safe call on conditions. If the response has no body, that safe call does nothing, and if no response comes the handler probably never runs. In both cases the map stays as it was, which after a first bind means empty, and nothing records that the load went wrong.

That matters because an empty map already has a legitimate meaning. The comment in bind says other species load nothing and Continue sends an empty condition list for them. onContinueClicked builds the profile by filtering conditionsSelectedMap, so a dog whose list never arrived looks just like a cat. The PUT then states that the dog has no known conditions, and as the header says, a 200 with a body advances the workflow. The owner gets no hint that the answer was lost.

Toggling makes it worse. toggleHealthConditionSelection ignores any condition missing from the map, so every tap before the list arrives disappears. The map is private and bind hands the list to nobody, while the toggle takes a HealthCondition from outside, so the view probably gets the conditions it shows some other way. An owner could then well be tapping real conditions while this class discards them. How KnownHealthConditionsFragment fills its screen still has to be checked, but keeping those taps is right either way.

Testing whether the map is empty is tempting, but it is not enough: a server that answers with a genuinely empty list would leave Continue reloading forever. I want explicit state instead. awaitingConditions becomes true in bind for a dog and goes false only when a body arrives, even an empty one. A failure therefore needs no callback of its own, since the absence of a list is what keeps the flag up. That suits the way makeNetworkRequest is used here, with a single response handler. Whether the base class also shows a message for the failed request is something I leave alone.

When Continue is tapped while the flag is up, I could simply refuse, but a button that does nothing is a poor answer to a failed load. Requesting the list again gives the tap a purpose, and remembering in continueOnLoad that a save is owed means the owner does not have to tap twice. If the repeated load fails too, the step stays put and the next tap tries once more. That is stricter than today, when the profile PUT goes out regardless, but I prefer a delay to a false medical answer.

Take a dog and one condition, arthritis, toggled before any list has come, followed by Continue. Under the present lines the lookup in the empty map returns null, the toggle is ignored, and the PUT carries an empty list. Under the new lines arthritis goes into earlySelections, and Continue sets continueOnLoad and loads again. When a list containing arthritis arrives, its entry is stored as true, the others as false, and the save sends just arthritis. Toggling it twice beforehand removes it from the set again, so it is stored as false.

Repeating the request brings a hazard of its own, because the request from bind may only be slow rather than dead. Two lists can then arrive, and since put overwrites, the second would reset whatever the owner chose after the first. Suppose the first list lands, its PUT fails, and the owner selects another condition before the second list lands. Without care that selection goes back to false. So a list is used only while awaitingConditions is true, and the first one clears it. This also means several impatient taps on Continue lead to one save, because continueOnLoad is cleared before saveSelectedConditions runs.

Binding again keeps its present meaning: the next list resets earlier selections to false. I clear earlySelections and continueOnLoad there so that neither leaks into the new round. One consequence is that Continue right after a second bind for a dog waits for the new list, where it now sends the older map contents. As those entries are about to be reset anyway, waiting is the consistent choice. A condition toggled early that the list does not contain is still never sent, because only keys taken from the list enter the map. The constructor is unchanged, so the Dagger factory and component compile as they are.

Tests should pin down a dog whose first response has no body: Continue issues no profile PUT, requests the list again, and issues exactly one PUT with the early selections once a list arrives. Further cases are an empty list, which must let Continue save at once, a duplicate list arriving after a toggle, which must leave the toggle intact, and a species other than dog, for which Continue sends its PUT immediately and no list is requested.

@@ -2,7 +2,8 @@
  * Lets the user mark which known health conditions apply to the pet being set up, and saves them
  * to its profile. bind fills conditionsSelectedMap, toggles flip entries in it, and
  * onContinueClicked sends the selected ones in a profile PUT. The workflow advances only after
- * that PUT returns 200 with a body.
+ * that PUT returns 200 with a body. While a dog's condition list is missing, toggles are kept
+ * aside, and Continue loads the list again and holds the PUT back until it arrives.
  */
 package com.soltebex.bolt.ui.setup.viewmodel
 
@@ -29,20 +30,46 @@
     override var pet: Pet.HttpBody? by bindDelegate(null)
 
     /**
-     * Keys are the conditions loaded in bind and values are their selected flags. Only these keys
-     * can be toggled or sent.
+     * Keys are the conditions loaded from the repository and values are their selected flags. Only
+     * these keys can be sent.
      */
     private val conditionsSelectedMap = HashMap<HealthCondition, Boolean>()
 
+    /** Conditions toggled on while the list is awaited. Applied to the map when it arrives. */
+    private val earlySelections = HashSet<HealthCondition>()
+
+    /** True from bind until a dog's condition list arrives, so a failed load leaves it true. */
+    private var awaitingConditions = false
+
+    /** True when Continue was tapped while the list was awaited and the save is still owed. */
+    private var continueOnLoad = false
+
     override fun bind() {
+        earlySelections.clear()
+        continueOnLoad = false
         // Other species load nothing, so the map stays empty and Continue sends an empty condition
         // list.
-        if (pet?.petProfile?.species == PetType.DOG.type) {
-            makeNetworkRequest(repository.getDogHealthConditions()) { response ->
-                val conditions = response.body()
-                conditions?.forEach {
-                    // put overwrites, so calling bind again resets any earlier selection to false.
-                    conditionsSelectedMap.put(it, false)
+        awaitingConditions = pet?.petProfile?.species == PetType.DOG.type
+        if (awaitingConditions) {
+            loadDogHealthConditions()
+        }
+    }
+
+    private fun loadDogHealthConditions() {
+        makeNetworkRequest(repository.getDogHealthConditions()) { response ->
+            response.body()?.let { conditions ->
+                // Only the first list after bind counts. A late duplicate must not reset toggles.
+                if (awaitingConditions) {
+                    awaitingConditions = false
+                    conditions.forEach {
+                        // put overwrites, so calling bind again resets any earlier selection.
+                        conditionsSelectedMap.put(it, it in earlySelections)
+                    }
+                    earlySelections.clear()
+                    if (continueOnLoad) {
+                        continueOnLoad = false
+                        saveSelectedConditions()
+                    }
                 }
             }
         }
@@ -53,6 +80,13 @@
             return
         }
 
+        if (awaitingConditions) {
+            if (!earlySelections.remove(component)) {
+                earlySelections.add(component)
+            }
+            return
+        }
+
         // Conditions missing from the map are ignored rather than added as selected.
         conditionsSelectedMap[component]?.let {
             conditionsSelectedMap[component] = !it
@@ -60,6 +94,16 @@
     }
 
     override fun onContinueClicked() {
+        if (awaitingConditions) {
+            // Saving now would report no conditions for a dog whose list never loaded.
+            continueOnLoad = true
+            loadDogHealthConditions()
+            return
+        }
+        saveSelectedConditions()
+    }
+
+    private fun saveSelectedConditions() {
         pet?.let { pet ->
             pet.petProfile?.let { petProfileHttpBody ->
                 updatePetProfile(pet.withPetProfile(petProfileHttpBody.withHealthConditions(conditionsSelectedMap.filter {
